Legacy tree-node attributes are recognised only when their name is spelled exactly as declared. The icon is the one exception, since it is also accepted as a lower-case i. A map carrying tipo or BTNSET silently loses that setting, and the pair names inside BtnSet have the same problem.

Make attribute names and BtnSet pair names match regardless of letter case, so that differently cased legacy data yields a complete node. The declared spelling must win when several are present, and the choice among other spellings must be predictable. Maps that use only the declared names must give exactly today's results.

The converter takes a map of attribute names to strings and sorts it into node-level and cell-level arguments. Every lookup uses the name of an enum constant as the literal key, so Tipo is found only under "Tipo" and BtnSet only under "BtnSet". The comment on the enum says as much: the constant names are exact, case-sensitive keys.

One lookup breaks that rule. The icon is read under I, and when that key is missing it is read under "i". That tells me mixed case has probably turned up in the incoming data at least once, and that it was dealt with for one attribute only. Nothing about the icon makes it more likely than Tipo or Style to arrive in another case, so the special treatment looks like a local answer to a general weakness.

The failure is quiet. A plain get on a missing key returns null, and that null goes straight into the argument object, where it looks the same as an attribute that was never supplied. No exception or message points at the spelling. Whoever looks at the resulting node sees a missing type or style and has to work back to the attribute name to understand why.

Take a map with "tipo" set to "[A]" and "Parametro" set to "[B]". Today the node arguments get a null Tipo and a Parametro of "[B]". The cell arguments build Ogg by joining the two with empty strings for missing parts, so Ogg becomes "[B]". That is worse than an empty result, because the parameter now stands alone where the type should lead. With names matched regardless of case, Tipo is "[A]" and Ogg is "[A][B]", the same as for the declared spelling.

BtnSet has the same weakness one level down. Its text is parsed into a map of pairs, and the H and I pairs are then looked up by exact name. If the parser hands back a pair named "h", the present lines do not find it and getOrDefault keeps the value the node already has. The lower-case "i" that is accepted for the icon attribute is not accepted for the icon pair, which is hard to justify. Both levels should follow one rule.

The smallest fix would be to copy the icon's fallback onto each lookup, with a second get on the lower-case name. I don't want that. It would double some twenty lookups, it would still miss spellings such as "TIPO" or "btnset" against "BTNSET", and the next attribute would need someone to remember the trick.

Copying the incoming map into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER is the other obvious route. It is short, but when the source carries both "Tipo" and "tipo" the last one inserted replaces the value of the first, so the winner depends on the iteration order of whatever map the caller built. It also throws on a null key, which a HashMap tolerates today. I would need extra code to correct both, and by then it is no longer the short option.

So I read the map once per call into an EnumMap keyed by the constants themselves. A small generic method, pickAttributes, goes through the constants of a given enum, asks findKey which source key stands for each, and stores the value if there is one. Since it takes the enum class as an argument, NODE_ATTRIBUTE and BTN_SET_ATTRIBUTE share it. The lookups then read attributes.get(NODE_ATTRIBUTE.Tipo), which is also lighter than calling name() every time, and the icon line loses its special case because "i" is just another spelling of I.

The order of preference matters most for compatibility. findKey checks the declared name first with containsKey and returns it at once if present, so an attribute stored under its declared name never reaches the tolerant search. ScpSetTelbetixTreeNodeConverter, for instance, fills its map with the name() of the constants, and what it gets does not move. Only when the declared name is absent are the other keys compared with equalsIgnoreCase, and the smallest in natural string order is taken. For a map holding "tipo" as "[C]" and "TIPO" as "[A]", the present lines give a null Tipo and an Ogg of "". The new ones give "[A]" for both, whatever the map's iteration order, because capitals sort before small letters.

I use containsKey and not a null test on the value because a key can be present with a null value. Today getOrDefault on I returns that null without trying "i", and BtnSet's getOrDefault likewise returns a null that is really stored. EnumMap permits null values and its getOrDefault makes the same distinction, so copying the entry as it stands keeps those outcomes. Comparing with equalsIgnoreCase on the declared name also means a null key in the source is passed over and does not throw. The comparison does not depend on the default locale either, which is worth having with a name like I, since toLowerCase under a Turkish locale would turn it into a different letter.

Widening the match could in principle make two attributes collide. I checked the constants for that: Stato and State are the closest pair, and they differ by a letter and not by case. The single-letter I, P, B and H are distinct as well. No source key can therefore be claimed by two constants of the same enum.

There is one visible consequence. A map that carries a differently cased attribute which is ignored today will have it applied from now on, so some nodes may gain an icon, a style or a type they did not show before. That is the purpose, but it does alter results for such data. The comments that describe the lookup as case-sensitive become false with it, so the enum's comment and the opening description of the class both have to state the new rule, including which spelling wins.

The reach has limits. XMLTelbetixElementSupplier reads Codice and Testo from the map itself with the declared names and passes the results in, so those two stay exact there. The XML suppliers also hand NODE_ATTRIBUTE.class to something of their own, probably to tell known attributes from the rest. It still has to be checked whether a differently cased name survives that step, and whether it would also be treated as an unknown extra. I leave the enum constants untouched so that nothing on that side changes.

A test should pin the rule from both ends. A map with only declared names must give the same arguments as before, including an Ogg of "[A][B]" from its two parts and "" when neither is there. A map with every name in lower case, and another in upper case, must give those same arguments. Then come the preference cases: "Tipo" beats "tipo" in either insertion order, "TIPO" beats "tipo" when the declared name is missing, and a present I with a null value still yields null although "i" is there. For BtnSet, a converted node should take its value and icon from lower-case h and i pairs, and keep its current ones when neither pair is present.

@@ -1,6 +1,8 @@
 /*
  * Turns legacy tree-node attribute maps into TelbetixDataNode objects. createNodeArgs and
- * createCellArgs split one attribute map into node-level and cell-level arguments. convert builds
+ * createCellArgs split one attribute map into node-level and cell-level arguments. Attribute names
+ * are matched without regard to case, as are the pair names inside BtnSet; the spelling declared in
+ * the enums wins when a map carries more than one. convert builds
  * the cell through LegacyTelbetixCellConverter, wraps it in a node and overlays the node settings
  * in a fixed order. The Fld string is expanded into the node's cells by
  * LegacyTelbetixRowConverter.
@@ -13,36 +15,87 @@
 import com.telbetix.kokos.sdk.model.lang.Language;
 import com.telbetix.kokos.sdk.util.RegexManager;
 
+import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.Map;
 
 public class LegacyTelbetixTreeNodeConverter {
 
 	/**
-	 * The constant names are the exact, case-sensitive keys looked up in the attribute map.
+	 * The constant names are the declared spelling of the keys looked up in the attribute map. A key
+	 * that differs from a constant only by case is accepted too, but the declared spelling is always
+	 * preferred. No two constants may therefore differ only by case.
 	 */
 	public static enum NODE_ATTRIBUTE {
 		Nome, Tipo, Parametro, Codice, Testo, Leaf, Exec, Fld, I, Style, BtnSet, ShowIcon, Mode, Grp, ShowText, Stato,
 		State;
 	}
 
+	/**
+	 * The names of the pairs inside a BtnSet string, matched by the same rule as NODE_ATTRIBUTE.
+	 */
 	private static enum BTN_SET_ATTRIBUTE {
 		I, P, B, H;
 	}
 
+	/**
+	 * Collects the entries of the source map that belong to the given attribute enum. An attribute
+	 * without a matching key is left out of the result; one whose key is present with a null value
+	 * is kept with that null, so getOrDefault on the result can still tell the two apart.
+	 */
+	private static <E extends Enum<E>> Map<E, String> pickAttributes(Map<String, String> source,
+			Class<E> attributeType) {
+
+		Map<E, String> picked = new EnumMap<>(attributeType);
+
+		for (E attribute : attributeType.getEnumConstants()) {
+
+			String key = findKey(source, attribute.name());
+
+			if (key != null) {
+				picked.put(attribute, source.get(key));
+			}
+
+		}
+
+		return picked;
+
+	}
+
+	/**
+	 * Returns the key under which the source map holds the named attribute, or null if there is none.
+	 */
+	private static String findKey(Map<String, String> source, String name) {
+
+		if (source.containsKey(name)) {
+			return name;
+		}
+
+		// Several other spellings may be present: taking the first in string order makes the choice
+		// independent of the map's iteration order, so "TIPO" is preferred to "tipo".
+		return source.keySet().stream()
+				.filter(name::equalsIgnoreCase)
+				.min(Comparator.naturalOrder())
+				.orElse(null);
+
+	}
+
 	public static LegacyTelbetixTreeNodeConverterArgs createNodeArgs(Map<String, String> attributesMap) {
 
 		LegacyTelbetixTreeNodeConverterArgs nodeArgs = new LegacyTelbetixTreeNodeConverterArgs();
 
-		nodeArgs.setTipo(attributesMap.get(NODE_ATTRIBUTE.Tipo.name()));
-		nodeArgs.setParametro(attributesMap.get(NODE_ATTRIBUTE.Parametro.name()));
-		nodeArgs.setNome(attributesMap.get(NODE_ATTRIBUTE.Nome.name()));
-		nodeArgs.setFld(attributesMap.get(NODE_ATTRIBUTE.Fld.name()));
-		nodeArgs.setStato(attributesMap.get(NODE_ATTRIBUTE.Stato.name()));
-		nodeArgs.setGrp(attributesMap.get(NODE_ATTRIBUTE.Grp.name()));
-		nodeArgs.setMode(attributesMap.get(NODE_ATTRIBUTE.Mode.name()));
-		nodeArgs.setBtnSet(attributesMap.get(NODE_ATTRIBUTE.BtnSet.name()));
-		nodeArgs.setShowIcon(attributesMap.get(NODE_ATTRIBUTE.ShowIcon.name()));
-		nodeArgs.setShowText(attributesMap.get(NODE_ATTRIBUTE.ShowText.name()));
+		Map<NODE_ATTRIBUTE, String> attributes = pickAttributes(attributesMap, NODE_ATTRIBUTE.class);
+
+		nodeArgs.setTipo(attributes.get(NODE_ATTRIBUTE.Tipo));
+		nodeArgs.setParametro(attributes.get(NODE_ATTRIBUTE.Parametro));
+		nodeArgs.setNome(attributes.get(NODE_ATTRIBUTE.Nome));
+		nodeArgs.setFld(attributes.get(NODE_ATTRIBUTE.Fld));
+		nodeArgs.setStato(attributes.get(NODE_ATTRIBUTE.Stato));
+		nodeArgs.setGrp(attributes.get(NODE_ATTRIBUTE.Grp));
+		nodeArgs.setMode(attributes.get(NODE_ATTRIBUTE.Mode));
+		nodeArgs.setBtnSet(attributes.get(NODE_ATTRIBUTE.BtnSet));
+		nodeArgs.setShowIcon(attributes.get(NODE_ATTRIBUTE.ShowIcon));
+		nodeArgs.setShowText(attributes.get(NODE_ATTRIBUTE.ShowText));
 
 		return nodeArgs;
 
@@ -52,17 +105,19 @@
 
 		LegacyTelbetixCellConverterArgs cellArgs = new LegacyTelbetixCellConverterArgs();
 
+		Map<NODE_ATTRIBUTE, String> attributes = pickAttributes(attributesMap, NODE_ATTRIBUTE.class);
+
 		// Missing parts become empty strings, so Ogg is never null here: Tipo "[A]" with Parametro
-		// "[B]" gives "[A][B]", and when neither key is present the result is "".
-		String ogg = attributesMap.getOrDefault(NODE_ATTRIBUTE.Tipo.name(), "")
-				+ attributesMap.getOrDefault(NODE_ATTRIBUTE.Parametro.name(), "");
+		// "[B]" gives "[A][B]", and when neither is present in any spelling the result is "".
+		String ogg = attributes.getOrDefault(NODE_ATTRIBUTE.Tipo, "")
+				+ attributes.getOrDefault(NODE_ATTRIBUTE.Parametro, "");
 
 		cellArgs.setOgg(ogg);
-		cellArgs.setExec(attributesMap.get(NODE_ATTRIBUTE.Exec.name()));
-		cellArgs.setIcon(attributesMap.getOrDefault(NODE_ATTRIBUTE.I.name(), attributesMap.get("i")));
-		cellArgs.setLeaf(attributesMap.get(NODE_ATTRIBUTE.Leaf.name()));
-		cellArgs.setReferenceStyleName(attributesMap.get(NODE_ATTRIBUTE.Style.name()));
-		cellArgs.setState(attributesMap.get(NODE_ATTRIBUTE.State.name()));
+		cellArgs.setExec(attributes.get(NODE_ATTRIBUTE.Exec));
+		cellArgs.setIcon(attributes.get(NODE_ATTRIBUTE.I));
+		cellArgs.setLeaf(attributes.get(NODE_ATTRIBUTE.Leaf));
+		cellArgs.setReferenceStyleName(attributes.get(NODE_ATTRIBUTE.Style));
+		cellArgs.setState(attributes.get(NODE_ATTRIBUTE.State));
 
 		return cellArgs;
 
@@ -113,13 +168,14 @@
 		// apply H,I
 		if (nodeArgs.getBtnSet() != null && !nodeArgs.getBtnSet().isBlank()) {
 
-			Map<String, String> btnAttributes = RegexManager.parseKeyValueBetweenBrackets(nodeArgs.getBtnSet());
+			Map<BTN_SET_ATTRIBUTE, String> btnAttributes = pickAttributes(
+					RegexManager.parseKeyValueBetweenBrackets(nodeArgs.getBtnSet()), BTN_SET_ATTRIBUTE.class);
 
 			// getOrDefault keeps the current value, and the current icon below, when the pair is
-			// absent.
-			telbetixDataNode.setValue(btnAttributes.getOrDefault(BTN_SET_ATTRIBUTE.H.name(), telbetixDataNode.getValue()));
-
-			telbetixDataNode.setIcon(btnAttributes.getOrDefault(BTN_SET_ATTRIBUTE.I.name(), telbetixDataNode.getIcon()));
+			// absent in every spelling.
+			telbetixDataNode.setValue(btnAttributes.getOrDefault(BTN_SET_ATTRIBUTE.H, telbetixDataNode.getValue()));
+
+			telbetixDataNode.setIcon(btnAttributes.getOrDefault(BTN_SET_ATTRIBUTE.I, telbetixDataNode.getIcon()));
 
 		}
 
